The playback list forgets which recording is playing. When play is pressed on a row, the adapter only raises an internal flag that nothing reads, and binding never marks the playing row. After scrolling, or after starting a different track, a recycled row looks the same as every other row, and the earlier row is never unmarked.

The list should keep track of which recording is playing and show it on that row through scrolling and recycling. It should unmark the previous row when another track starts. The fragment should be able to clear or restore the mark via `clearPlayingFile`, `setPlayingFile` and `getPlayingFile`.

Today `onBindViewHolder` sets the row's name with the notes extension stripped. It attaches a play listener that calls `resetPlayImages()` and then hands the file and the holder's play button to the `ElementListener`. `resetPlayImages()` only sets the package-level `reset` field to true. Nothing in these lines reads that field, so the method's name promises a reset of the play visuals that never happens. Binding never looks at which file is playing, so every bound row comes out the same.

The fragment receives the play button and probably switches its label itself. That label lives on a view the RecyclerView recycles, though. Once the row scrolls away, the holder may be rebound to another file, and the list has no record of which file was the playing one. When a second track is started, the adapter does nothing to the first row either. So the list has no reliable sign of what is playing.

I want the adapter to remember the playing file in a `playingFile` field and reflect it in binding. Each bind sets `itemView.setActivated(...)` from whether the row's file equals `playingFile`. The activated state is the conventional list state for "the current item", and it lives on the row view, not on the play button. This matters because the fragment owns the button's label, and I do not want to fight it over that view. A row background with an activated state in its drawable then shows the mark. Whether the entry layout's background already has such a state still has to be checked; without one, the state is tracked but not visible.

`resetPlayImages` becomes the place that does what its name says. It looks up the index of the current `playingFile` and clears the field. If that index is a real row other than the one being clicked, it calls `notifyItemChanged` on it so that row rebinds unmarked. It still sets `reset = true` every time, because the field is package-visible and something in the package may look at it. The method takes the position to keep, so that a second press on the already playing row does not notify that row. With change animations on, notifying the clicked row can make the RecyclerView bind a fresh holder for it. The fragment would then keep a button that has just left the screen. For the clicked row I set `holder.itemView.setActivated(true)` directly instead.

I considered marking the play button with `setSelected` instead of the row. The button is the view whose label the fragment switches, and its background may already carry a pressed or selected look. Marking the row keeps the two concerns apart. I also considered leaving the highlight entirely to the fragment. But only the adapter sees binds, so only the adapter can keep the mark correct across recycling.

Three small public methods give the fragment control. `clearPlayingFile()` unmarks the playing row when playback stops; it calls `resetPlayImages(RecyclerView.NO_POSITION)` so no row is spared. `setPlayingFile(File)` clears any previous mark, stores the new file and notifies its row if the file is in the list. This matters because the fragment replaces the whole adapter after a deletion: the new adapter starts with nothing marked, and the fragment can hand the still-playing file to it. `getPlayingFile()` returns the current file or null. A private `indexOfPlaying()` returns -1 when nothing is playing and otherwise `files.indexOf(playingFile)`, which is also -1 when the file is not in the list. `NO_POSITION` is -1 as well, so the checks line up.

For an example, take a list of three recordings at positions 0, 1 and 2, with play pressed on row 0 and then on row 2. Today both presses set `reset` to true and call the listener, and no row changes state. Scrolling row 2 off and back shows it exactly like rows 0 and 1. With the new lines, the first press leaves `playingFile` as file 0 and activates row 0. The second press finds previous index 0, which differs from 2, so it clears the field, notifies row 0 and then stores file 2 and activates row 2. Row 0 rebinds with `files.get(0).equals(files.get(2))` false, so it is unmarked. Any later bind of row 2 sets it activated again.

A second press on row 2 finds previous index 2, which equals the kept position. It sends no notification, sets `playingFile` to the same file and keeps the row activated. `File.equals` compares abstract paths, so two File objects for the same path count as the same recording. The listener still gets the same file and button in the same order as before, and `reset` is still set on every press. The delete listener and the `ElementListener` interface stay as they are, so existing callers compile and behave the same.

The class comment needs a sentence about the playing mark so it describes the adapter truthfully. A new comment beside `playingFile` says that null means nothing is playing.

A test should pin down the following. Binding a row whose file equals the playing file activates it, and other rows are not. Pressing play on another row notifies the previous playing index exactly once. Pressing the playing row again sends no notification for it. `clearPlayingFile` leaves `getPlayingFile()` null. `setPlayingFile` with a file not in the list stores it but notifies nothing.

@@ -2,7 +2,8 @@
  * Adapts a list of recorded files to rows showing each file name without the notes extension, with
  * play and delete buttons. Each row's clicks go to the ElementListener. Play passes the file and
  * the row's button, so the listener can change that button's look. Delete passes the file and the
- * displayed name. Item ids are plain positions.
+ * displayed name. Item ids are plain positions. The adapter remembers which file is playing and
+ * marks that row as activated on every bind; starting another file unmarks the previous row.
  */
 package com.valviza.music.piano.activities.piano.fragments.playbackplayer;
 
@@ -26,6 +27,9 @@
 public class TracksAdapter extends RecyclerView.Adapter<TracksAdapter.ViewHolder> {
 
     Boolean reset = false;
+
+    // The recorded file whose row is marked as playing, or null when nothing is playing.
+    File playingFile = null;
 
     Context ctx;
 
@@ -64,12 +68,19 @@
 
         viewHolder.name.setText(song);
 
+        // Mark the row of the playing file so the mark survives scrolling and recycling.
+        viewHolder.itemView.setActivated(files.get(position).equals(playingFile));
+
         // Listeners are set anew on every bind, so a recycled row calls back with the file at its
         // current position.
         viewHolder.playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                resetPlayImages();
+                resetPlayImages(position);
+                playingFile = files.get(position);
+                // Activate this row directly rather than notifying it, so the holder and its
+                // button stay the ones handed to the listener.
+                holder.itemView.setActivated(true);
                 // Passing the holder's button lets the fragment remember it as the active play
                 // button and switch its label.
                 callback.onSongPickedToPlay(files.get(position), holder.playButton);
@@ -85,8 +96,44 @@
 
     }
 
-    private void resetPlayImages() {
+    private void resetPlayImages(int keepPosition) {
         reset = true;
+        int previous = indexOfPlaying();
+        playingFile = null;
+        if (previous != -1 && previous != keepPosition) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    private int indexOfPlaying() {
+        if (playingFile == null) {
+            return -1;
+        }
+        return files.indexOf(playingFile);
+    }
+
+    /**
+     * Marks the row of the given file as playing and unmarks any other row. A file that is not in
+     * the list is remembered but marks no row.
+     */
+    public void setPlayingFile(File file) {
+        resetPlayImages(RecyclerView.NO_POSITION);
+        playingFile = file;
+        int index = indexOfPlaying();
+        if (index != -1) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Unmarks the playing row, for example when playback stops.
+     */
+    public void clearPlayingFile() {
+        resetPlayImages(RecyclerView.NO_POSITION);
+    }
+
+    public File getPlayingFile() {
+        return playingFile;
     }
 
     @Override
